The camera-scanning tests feed every frame the same way: one code, drawn the right way round and centred in the band the app reads. Nothing shows that a code outside that band is ignored, that a code held upside down still counts, or that the gap between counts applies to it. Nothing shows that an own item or a code the wedge scanner already counted is handled by the camera. Nothing shows that the camera recovers after it was busy. The camera shadow's static state also carries over from one test to the next. These paths need covering.

The `vis` helper builds an NV21 frame, fills it white and draws an EAN-13 as vertical bars. The bars sit in the middle third horizontally. Vertically they fill the read band, which is `skanner_bredde` pixels tall and centred, less 20 px at its top and bottom. With the preview height of 800 and a band of 300 that the comment gives, the band starts at row 250, so the bars cover rows 270 to 529. Every camera test goes through this one placement, so they only prove that a well-placed code is read. The band is described as "the part the app reads", yet no test shows that anything outside it is left alone. A regression that decodes the whole frame would pass every test today.

Direction is the other blind spot. The bars are always drawn with module 0 at the left. Someone holding a shelf label upside down presents the same bars in reverse order. The decoder should read that as the same EAN, and the gap between counts should treat it as the same code. No test pins either of those down.

I make `vis` take a placement as well as the code and format. A small enum in the test names the four cases: in the band, above it, below it, and in the band but mirrored. A boolean pair would read worse at the call sites. The existing two-argument and one-argument overloads keep their meaning by passing the in-band placement, so every existing call draws the same bytes as before.

For the placements outside the band I keep the same 20 px margin but move it into the unread parts of the frame. Above the band the bars cover rows 20 up to the band start less 20, which is rows 20 to 229 for a band starting at 250. Below the band they start 20 rows after its end and stop 20 rows before the bottom: 550 + 20 = 570 up to 780. Neither range touches rows 250 to 549. A naive reuse of the old y range shifted to the top would spill into the band, which is why the range has to be computed from the band start.

Mirroring only changes which module a pixel column samples. Column x normally reads module x / skala. Mirrored, it reads m.getWidth() − 1 − x / skala. For an EAN-13 of 95 modules, the leftmost drawn column samples module 94 instead of module 0. The same scale and x0 are used, so the code keeps its width and its centred position.

The first new test holds the button and shows the apple code above the band, then below it. It asserts no vibration and no count lines. I let the fake clock run past the gap before the next frame. The older test does the same after its ignored frames, and I would rather not rest on whether an ignored frame touches the timing. The mirrored frame must then vibrate and yield one apple. The same code drawn the right way round at once must be ignored, because it is the same EAN inside the gap. After 1.6 s it must count again and bring the quantity to 2.

Own items are counted through the wedge scanner today ("2000000000015" gives Hjemmebakt brød), but never through the camera. That code is a valid EAN-13, since its check digit 5 matches. It can therefore be drawn by the same writer and shown to the camera. The test expects a vibration, one line for the item, and the item panel naming it. An own item should be looked up like any other rather than fall into the unknown-code dialog.

Mixing the two input paths is untested too. A count started with the wedge scanner and continued with the camera should add to the existing line, not start a second one. The test types the apple code, waits for quantity 1, opens the camera, holds the button and shows the same code. It then expects quantity 2 and exactly one line.

The busy-camera path only checks that a failed open leaves the preview area empty. It never checks that the screen recovers. The new test opens the camera normally, then makes two paused-and-resumed rounds while `opptatt` is set, each leaving zero children. Because the shadow throws before `ShadowCamera.open`, `aapnet` must still be the first camera, and that camera must be released. The test asserts both, which needs `assertSame`. Once the camera is free, another pause and resume must open a different camera and put back exactly one preview view. After the surface size is announced, that camera must be previewing and a held button plus an apple frame must count.

Announcing the surface size on a fresh preview view needs the same `emitSurfaceChanged(0, 480, 800)` call that `aapneKamera` makes. I move that into its own helper, and `aapneKamera` calls it, so the menu path behaves exactly as before. The recovery test calls it directly after the resume. The comment about format, width and height moves with the call.

The `Kamera` shadow keeps `aapnet` and `opptatt` in static fields, and the comment on `aapnet` says it outlives the fragment. They also outlive the test. If a later test opens no camera, `vis` would hand frames to a camera from an earlier test and fail confusingly, or pass for the wrong reason. The `finally` blocks reset `opptatt`, but only where they are written. An `@After` method that clears both fields keeps each test starting from nothing. I extend the field comment to say so, and this needs the `After` import.

Nothing here changes what the existing tests assert. Their frames are byte for byte the same, and `aapneKamera` still opens from the menu and announces the same size. Clearing the statics after a test cannot affect a running test. Each test still sets `aapnet` through its own open before reading it.

The edge case I watch most is a preview whose height leaves too little room outside the band. If the band started before row 40, the range above it would be empty, and the "ignored" assertion would be vacuous. The tests use the preview size the shadow camera reports, and the comment's 800 rows give 250 rows above the band and 250 below, so both ranges hold real bars. The loops use a strict less-than on the upper row, so the row 21 px before the band start is the last dark one and the band itself stays white.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,7 @@
 import no.evvitix.apps.asko.varetelling.util.DatabaseUtil;
 import no.evvitix.apps.asko.varetelling.util.UIUtil;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
@@ -81,7 +83,7 @@
     public static class Kamera extends ShadowCamera {
         /**
          * Set by every successful open(), so after a pause and resume it names the newly opened
-         * camera; it is static and outlives the fragment.
+         * camera; it is static and outlives the fragment, so it is cleared after each test.
          */
         static Camera aapnet;
         /** Another app holds the camera: open() fails, as on a device. */
@@ -125,6 +127,13 @@
         }
     }
 
+    /** The camera shadow's state is static; each test starts with no camera opened and none busy. */
+    @After
+    public void nullstillKamera() {
+        Kamera.aapnet = null;
+        Kamera.opptatt = false;
+    }
+
     // EAN-13 codes the tests expect to resolve to Epler røde and Pærer Conference.
     private static final String EPLER = "7038010001000";
     private static final String PAERER = "7038010001079";
@@ -139,11 +148,16 @@
     private SkannerFragment_ aapneKamera() {
         velgMeny(R.id.menyKamera);
         SkannerFragment_ skanner = ventPaaFragment(SkannerFragment_.class);
+        meldFlate();
+        return skanner;
+    }
+
+    /** Announces the size of the preview view's surface, as a device does when it comes up. */
+    private void meldFlate() {
         ViewGroup kamera = (ViewGroup) activity.findViewById(R.id.layoutKamera);
         // Surface format 0, width 480, height 800: announcing the size is what lets the fragment
         // start its preview.
         shadowOf((SurfaceView) kamera.getChildAt(0)).getFakeSurfaceHolder().emitSurfaceChanged(0, 480, 800);
-        return skanner;
     }
 
     private void knapp(int handling) {
@@ -153,13 +167,42 @@
         activity.findViewById(R.id.buttonKameraKlart).dispatchTouchEvent(MotionEvent.obtain(t, t, handling, 5, 5, 0));
     }
 
+    /** Where in the frame a code is drawn, and which way round. */
+    private enum Plassering {
+        /** In the middle of the read band. */
+        FELTET,
+        /** Wholly above the read band. */
+        OVER_FELTET,
+        /** Wholly below the read band. */
+        UNDER_FELTET,
+        /** In the read band, modules in reverse order as when the code is held upside down. */
+        SPEILVENDT
+    }
+
     /** Shows the camera a frame (NV21, white) with the code in the middle of the part the app reads. */
     private void vis(String kode, BarcodeFormat format) throws Exception {
+        vis(kode, format, Plassering.FELTET);
+    }
+
+    /** Shows the camera a frame (NV21, white) with the code drawn where the placement says. */
+    private void vis(String kode, BarcodeFormat format, Plassering plassering) throws Exception {
         Camera.Size str = Kamera.aapnet.getParameters().getPreviewSize();
         int hoyde = activity.getResources().getDimensionPixelSize(R.dimen.skanner_bredde);
         // The read band is skanner_bredde pixels tall and centred vertically: with a preview
         // height of 800 and a band of 300, it starts at row 250.
         int y0 = (str.height - hoyde) / 2;
+        // Rows the bars cover: the band except 20 px at its top and bottom, or the same margin
+        // inside the unread part above the band (rows 20 to 229 for a band at 250) or below it
+        // (rows 570 to 779 for a band ending at 550).
+        int fra = y0 + 20;
+        int til = y0 + hoyde - 20;
+        if (plassering == Plassering.OVER_FELTET) {
+            fra = 20;
+            til = y0 - 20;
+        } else if (plassering == Plassering.UNDER_FELTET) {
+            fra = y0 + hoyde + 20;
+            til = str.height - 20;
+        }
         // NV21 size: a Y plane of width × height bytes followed by interleaved V/U at a quarter
         // resolution each, so half as many bytes again; 0xFF makes the luma white.
         byte[] data = new byte[str.width * str.height * 3 / 2];
@@ -176,10 +219,15 @@
             int skala = (str.width / 3 - 20) / m.getWidth();
             int x0 = str.width / 3 + (str.width / 3 - skala * m.getWidth()) / 2;
             for (int x = 0; x < m.getWidth() * skala; x++) {
-                // Bars fill the band except 20 px at its top and bottom, and only luma bytes are
-                // darkened.
-                for (int y = y0 + 20; y < y0 + hoyde - 20; y++) {
-                    if (m.get(x / skala, 0)) {
+                // A mirrored code samples its modules from the right, so the leftmost column shows
+                // the last module.
+                int modul = x / skala;
+                if (plassering == Plassering.SPEILVENDT) {
+                    modul = m.getWidth() - 1 - modul;
+                }
+                // Bars fill the chosen rows, and only luma bytes are darkened.
+                for (int y = fra; y < til; y++) {
+                    if (m.get(modul, 0)) {
                         data[y * str.width + x0 + x] = 0;
                     }
                 }
@@ -268,6 +316,44 @@
         }
         // The failed open leaves the preview area empty while the screen stays.
         assertEquals(0, forhandsvisning.getChildCount());
+    }
+
+    @Test
+    public void kameraSomVarOpptattTasIBrukNaarDetBlirLedig() throws Exception {
+        startInnlogget();
+        nyTelling("Skann");
+        aapneKamera();
+        Camera forste = Kamera.aapnet;
+        ViewGroup forhandsvisning = (ViewGroup) activity.findViewById(R.id.layoutKamera);
+
+        // While another app holds the camera, every resume leaves the preview area empty.
+        Kamera.opptatt = true;
+        try {
+            controller.pause();
+            controller.resume();
+            assertEquals(0, forhandsvisning.getChildCount());
+            controller.pause();
+            controller.resume();
+            assertEquals(0, forhandsvisning.getChildCount());
+        } finally {
+            Kamera.opptatt = false;
+        }
+        // The failed opens recorded no camera, and the first one was released on the first pause.
+        assertSame(forste, Kamera.aapnet);
+        assertTrue(shadowOf(forste).isReleased());
+
+        // Once the camera is free, the next resume opens a new one with one preview view, and
+        // scanning counts again once its surface is up.
+        controller.pause();
+        controller.resume();
+        assertNotSame(forste, Kamera.aapnet);
+        assertEquals(1, forhandsvisning.getChildCount());
+        meldFlate();
+        assertTrue(shadowOf(Kamera.aapnet).isPreviewing());
+        knapp(MotionEvent.ACTION_DOWN);
+        vis(EPLER);
+        assertTrue(vibrerte());
+        ventPaaAntall("Epler røde", 1);
     }
 
     @Test
@@ -367,6 +453,51 @@
     }
 
     @Test
+    public void kameraLeserBareKodenIFeltetMenBeggeVeier() throws Exception {
+        startInnlogget();
+        nyTelling("Skann");
+        aapneKamera();
+        knapp(MotionEvent.ACTION_DOWN);
+        // A code wholly above or below the read band is outside what the app reads and is
+        // ignored, even with the button held.
+        vis(EPLER, BarcodeFormat.EAN_13, Plassering.OVER_FELTET);
+        assertFalse(vibrerte());
+        vis(EPLER, BarcodeFormat.EAN_13, Plassering.UNDER_FELTET);
+        assertFalse(vibrerte());
+        assertTrue(linjer().isEmpty());
+        laTidGaa(1600);
+
+        // Held upside down, the code is read right to left and still counts.
+        vis(EPLER, BarcodeFormat.EAN_13, Plassering.SPEILVENDT);
+        assertTrue(vibrerte());
+        ventPaaAntall("Epler røde", 1);
+        // The gap holds whichever way round the code came: the right way round at once it is
+        // ignored, and after 1.6 s it counts again.
+        vis(EPLER);
+        assertFalse(vibrerte());
+        laTidGaa(1600);
+        vis(EPLER);
+        assertTrue(vibrerte());
+        ventPaaAntall("Epler røde", 2);
+        assertEquals(1, linjer().size());
+    }
+
+    @Test
+    public void kameraTellerEgenVare() throws Exception {
+        startInnlogget();
+        nyTelling("Skann");
+        aapneKamera();
+        knapp(MotionEvent.ACTION_DOWN);
+        // The own item Hjemmebakt brød is found from its code like any other item, and the item
+        // panel shows it.
+        vis("2000000000015");
+        assertTrue(vibrerte());
+        ventPaaAntall("Hjemmebakt brød", 1);
+        vent(() -> activity.findViewById(R.id.layoutVare).getVisibility() == View.VISIBLE);
+        assertEquals("Hjemmebakt brød", tekst(R.id.textViewVareNavn));
+    }
+
+    @Test
     public void strekkodeleserMedTastaturLagrerIAktivTelling() {
         startInnlogget();
         // With no active count the scanned text stays in the field and nothing is saved, even
@@ -389,6 +520,21 @@
         tastFraStrekkodeleser("2000000000015");
         ventPaaAntall("Hjemmebakt brød", 1);
         assertEquals(2, linjer().size());
+    }
+
+    @Test
+    public void kameraOgStrekkodeleserTellerPaaSammeLinje() throws Exception {
+        startInnlogget();
+        nyTelling("Skann");
+        tastFraStrekkodeleser(EPLER);
+        ventPaaAntall("Epler røde", 1);
+        // The camera adds to the line the wedge scanner made rather than starting a second one.
+        aapneKamera();
+        knapp(MotionEvent.ACTION_DOWN);
+        vis(EPLER);
+        assertTrue(vibrerte());
+        ventPaaAntall("Epler røde", 2);
+        assertEquals(1, linjer().size());
     }
 
     /** The item text of the item's row in the count's drawer. */
